When a loading message mentions the brand name more than once, the text under the progress spinner colors only the first mention and leaves the later ones in the normal text color. Every mention should get the brand primary color, so that the message looks consistent. The wording must not change.

The message is appended whole to the annotated string, and then a color span is laid over the part that matches the literal "Strawberry". The code checks `text.contains("Strawberry")`, takes one index from `text.indexOf("Strawberry")` and calls `addStyle` once. `indexOf` without a start index always returns the first match, so any later match never gets a span. The comment in the block even describes this limit, but for a reader of the screen it is a defect: the same name appears in two colors within one message.

I want to keep the span approach and repeat the search, starting each time from the end of the previous match. The loop runs while the index is not negative, which also makes the separate `contains` check unnecessary, because `indexOf` returns -1 when no match is left. Splitting the text and appending the pieces with their own styles would also work, but it would rebuild the message from fragments. Laying spans over the appended text leaves the characters alone. A `Regex` would add nothing for a fixed literal.

For "Wait, Strawberry, Strawberry", the present lines add a single span from 6 to 16, with the end exclusive, and the second name stays uncolored. With the loop, the first span is still 6 to 16, the next search starts at 16 and finds 18, and a second span covers 18 to 28. The search from 28, which is the length of the text, returns -1 and the loop ends. For "Please wait" the first search already returns -1, so no span is added, just as today.

The search always moves forward because it resumes at the end index, so the loop terminates and spans cannot overlap, even when two names stand directly next to each other. Matching stays case-sensitive. The comments that speak of the first match become false and need new wording, including the file header. A test should pin down the span ranges for zero, one and two matches, and check that the annotated text equals the input.

@@ -1,7 +1,7 @@
 /*
- * Shows a circular progress spinner with a message centered below it, and colors the first
+ * Shows a circular progress spinner with a message centered below it, and colors every
  * "Strawberry" in that message with the brand primary color. The whole message is added to an
- * annotated string first, and then a color span is laid over the matching character range. The
+ * annotated string first, and then a color span is laid over each matching character range. The
  * text itself never changes; only its coloring does.
  */
 package com.jalnonia.breeze.shared.compose.components
@@ -45,17 +45,18 @@
         padding(top = 16.dp)
     }, text = buildAnnotatedString {
         append(text)
-        // Highlight the brand name inside the message
-        if (text.contains("Strawberry")) {
-            // The contains check above means indexOf never returns -1 here. indexOf finds only the
-            // first match, so for "Wait, Strawberry, Strawberry" only characters 6 up to 16 are
-            // colored.
-            val strawberryStartIndex = text.indexOf("Strawberry")
+        // Highlight the brand name everywhere it appears inside the message. indexOf returns -1
+        // once no match is left, which ends the loop.
+        var strawberryStartIndex = text.indexOf("Strawberry")
+        while (strawberryStartIndex >= 0) {
+            val strawberryEndIndex = strawberryStartIndex + "Strawberry".length
             addStyle(
                 style = SpanStyle(color = strawberryColors.primary),
                 start = strawberryStartIndex,
-                end = strawberryStartIndex + "Strawberry".length
+                end = strawberryEndIndex
             )
+            // Continue behind this match, so that the same range is never found twice.
+            strawberryStartIndex = text.indexOf("Strawberry", strawberryEndIndex)
         }
     }, style = bodyPrimaryStyle, textAlign = TextAlign.Center)
 }
